A dialog line always splits its row two to one: the label area gets two thirds of the width and the value area one third. That suits a long label beside a short amount, but when the label is short and the value is long, the value is squeezed while space beside the label stays empty. Callers can pass a modifier and text styles, yet nothing lets them change the split. Let a caller choose how much width the label takes relative to the value, per line. Calls that do not ask for a split must compile unchanged and keep the two-to-one layout.

The split is fixed at the point where the label box gets its modifier: the weight passed there is the literal 2.0F, and the comment above it states the other side as 1.0F. On a 300-pixel row that gives 200 pixels to the label and 100 to the value, whatever the two strings contain. A two-word label with a long identifier as its value therefore gets the least room exactly where it needs the most.

None of the parameters the method takes today helps. The modifier applies to the row as a whole, so it can make the line wider or narrower but cannot move the boundary inside it. The styles can shrink the value text, but that trades legibility for space that is already free on the other side. The missing input is the ratio itself.

One number is enough. Only the proportion between the two weights matters when they share the full row, so I keep the value box at 1.0F and let the caller give the label's weight. Two separate weights would allow several spellings of the same layout, such as 2 and 1 or 4 and 2, and would cost a second slot in the change mask for no extra reach. Deriving the split from the text lengths is the other tempting route, but it would make the columns of neighbouring lines stop lining up, and it would alter dialogs that nobody asked to change.

The existing eight-argument DialogLineContent has to stay exactly as it is, because Kotlin code in the same feature calls it by that name. I therefore keep that signature and make it forward to a nine-argument form, with labelWeight placed after the two styles and before the composer. The argument counts differ, so overload resolution cannot confuse the two. The forwarder supplies 2.0F through a named constant, so the standard split is written down once.

I considered giving the weight a bit in the defaults mask, in the way the optional modifier and styles are flagged. It is not worth it here. The shorter entry point already is the way to leave the weight out, and an extra default bit would add a second way to say the same thing plus a branch to resolve it. Leaving the defaults mask alone also means the integer that callers pass today is handed on untouched and keeps its meaning.

The change mask does need work. Each parameter owns three bits, and the value style ends at 0xe000, so the next free slot is 0x70000. In the longer form, when the caller has set neither of the two lower bits of that slot, I ask composer.W about the weight and record 131072 if it returns true or 65536 if it returns false. composer.W probably accepts any object, in which case the float is simply boxed and compared by value, which is what I want.

The easy mistake is to add the parameter and forget the check that decides whether the body is redone. Take a recomposition in which the five older parameters are unchanged, leaving 0x2492, and the weight goes from 2.0F to 1.0F, which adds 0x20000. With the present constants, 0x22492 masked by 0x2493 is 0x2492, or 9362, so the first argument to composer.r is false and nothing tells it that the split moved. With the mask widened to 0x12493 and the comparison to 74898, the same dirty value still masks to 0x2492, which is no longer equal, and the argument is true.

The opposite direction has to hold as well, or every line would be redone needlessly. If the weight is unchanged too, dirty is 0x12492, the masked value is 74898 and the argument is false. For the shorter entry point the weight can never vary, so it sets 0x30000 before forwarding. Then composer.W is not asked about it, the slot's lower bit is present, and 0x32492 masks to 74898 as well. Existing calls thus get the same answer from this check as they get now.

Restarting is the other place that could lose the value. The Function2 handed to scope.a calls DialogLineContent$lambda$0, which calls DialogLineContent again. If the weight were not carried along, that inner call would match the shorter signature, and a line laid out one to one would jump back to two to one on its first independent restart. So the weight is captured next to the styles and passed through both calls. The captured change mask already includes the 0x30000 marking when the call came in through the shorter form.

This does alter the parameter list of DialogLineContent$lambda$0, which is public. Its only purpose is to serve that Function2, and Kotlin code goes through DialogLineContent, so I expect no outside user, though a quick search before merging is cheap. The forwarder itself opens no group and registers no restart; the longer method does both, with the same key as today, so existing call sites should keep their place in the composition.

On edge cases, a weight of 1.0F gives 150 and 150 on the 300-pixel row, and 0.5F gives 100 and 200, so the value can also be made the wider side. Zero or a negative number makes no sense as a share. I state in the comment that the weight must be greater than zero and add no check of my own, since the layout library most likely rejects such weights and a second rule here could drift from it. The comments that speak of a fixed weight of 2, of five slots or of 0x2493 all become false and have to follow the code.

A test should first pin the old behaviour: a line made through the shorter call on a 300-pixel row measures 200 and 100. Then the longer call with 1.0F should measure 150 and 150. The most valuable case changes only the weight between two recompositions, with the same strings and styles, and expects the boundary to move, because that is what the widened mask protects. A last one should force a restart of a one-to-one line and expect it to stay that way.

@@ -1,7 +1,9 @@
 /*
  * Draws one dialog line as a composable: label text and value text side by side in a row, with the
- * label area weighted twice the value area. The optional modifier and the two text styles are
- * flagged through the defaults mask. When flagged, they are replaced by r.M0 and by the label and
+ * label area weighted twice the value area unless the caller passes another label weight. The
+ * optional modifier and the two text styles are flagged through the defaults mask; the label weight
+ * is left out by calling the shorter DialogLineContent instead, which forwards to the longer one.
+ * When flagged, the modifier and styles are replaced by r.M0 and by the label and
  * value styles of SaltTheme typography. The changed mask carries three bits per parameter,
  * starting at bit 1. From it the method builds a dirty mask that decides whether the body is
  * redone and which flags reach the two text calls. DialogLineContent$lambda$0 re-enters the method
@@ -34,11 +36,26 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DialogLineKt {
+    // Weight of the label box when the caller does not choose one. It is measured against the value
+    // box, which always has weight 1.0F.
+    private static final float DEFAULT_LABEL_WEIGHT = 2.0F;
+
+    // Entry point for callers that keep the standard two to one split. It opens no group and
+    // registers no restart of its own; the longer method does both. The weight cannot change on
+    // this path, so both lower bits of its slot, 0x30000, are set here, as 0x180 is for a defaulted
+    // modifier.
     public static final void DialogLineContent(final String label, final String value, r modifier, j4 labelStyle, j4 valueStyle, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
+        DialogLineContent(label, value, modifier, labelStyle, valueStyle, DEFAULT_LABEL_WEIGHT, parentComposer, changed | 0x30000, defaults);
+    }
+
+    // labelWeight is the width of the label box relative to the value box: 2.0F makes the label
+    // twice as wide as the value, 1.0F makes them equal and 0.5F makes the value twice as wide. It
+    // must be greater than zero. The defaults mask has no bit for it.
+    public static final void DialogLineContent(final String label, final String value, r modifier, j4 labelStyle, j4 valueStyle, final float labelWeight, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
         // dirty starts as the caller's changed mask. Each parameter owns a three-bit slot: label
-        // 0xe, value 0x70, modifier 0x380, label style 0x1c00, value style 0xe000. The higher
-        // checked bit (4, 32, 256, 2048, 16384) is set when composer.W returns true, and the lower
-        // one (2, 16, 128, 1024, 8192) when it returns false.
+        // 0xe, value 0x70, modifier 0x380, label style 0x1c00, value style 0xe000, label weight
+        // 0x70000. The higher checked bit (4, 32, 256, 2048, 16384, 131072) is set when composer.W
+        // returns true, and the lower one (2, 16, 128, 1024, 8192, 65536) when it returns false.
         int dirty = changed;
         androidx.compose.runtime.r composer = parentComposer.h(-326841686);
         // A zero slot in changed means the caller passed no flag for this parameter, so the slot
@@ -101,10 +118,16 @@
         } else {
             currentValueStyle = valueStyle;
         }
-        // 0x2493 keeps bit 0 and the lower bit of every slot, and 9362 is 0x2492. The first
+        // The shorter entry point has already filled this slot, so composer.W is only asked when
+        // the caller chose the weight and passed no flag for it.
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.W(labelWeight) ? 131072 : 65536;
+        }
+        // 0x12493 keeps bit 0 and the lower bit of every slot, and 74898 is 0x12492. The first
         // argument is therefore false only when bit 0 is clear and every slot has its lower bit
-        // set. For example, a label slot holding 4 instead of 2 makes it true.
-        if (composer.r((dirty & 0x2493) != 9362, dirty & 1)) {
+        // set. For example, a label slot holding 4 instead of 2 makes it true, and so does a label
+        // weight slot holding 131072 instead of 65536.
+        if (composer.r((dirty & 0x12493) != 74898, dirty & 1)) {
             composer.H();
             // The restart lambda always sets bit 0 of changed. In this branch the parameters are
             // not reassigned, and only the slots of defaulted styles are cleared.
@@ -138,7 +161,7 @@
                 // method opens.
                 t.m(-326841686, dirty, -1, "com.renmero.mobile.android.feature.loyaltypayment.ui.compose.DialogLine (WaonComposables.kt:22)");
             }
-            // Row filling the width: label box (weight 2) and value box (weight 1)
+            // Row filling the width: label box (weight labelWeight) and value box (weight 1)
             r rowModifier = a4.h(currentModifier, 0.0F, 1, null);
             k.f arrangement = k.a.h();
             c.a alignment = c.a;
@@ -168,9 +191,10 @@
             b6.g(rowUpdater, rowMaterialized, node.n());
             androidx.compose.foundation.layout.w3 rowScope = x3.a;
             r.a emptyModifier = r.M0;
-            // The 2.0F and 1.0F weights split the row two to one, so a 300-pixel row gives the
-            // label box 200 and the value box 100.
-            r labelBoxModifier = rowScope.d(androidx.compose.foundation.layout.w3.c(rowScope, emptyModifier, 2.0F, false, 2, null), alignment.i());
+            // labelWeight is set against the fixed 1.0F of the value box below. With the standard
+            // 2.0F a 300-pixel row gives the label box 200 and the value box 100; with 1.0F each
+            // box gets 150.
+            r labelBoxModifier = rowScope.d(androidx.compose.foundation.layout.w3.c(rowScope, emptyModifier, labelWeight, false, 2, null), alignment.i());
             z0 labelBoxPolicy = androidx.compose.foundation.layout.t.h(alignment.o(), false);
             int labelKeyHash = Long.hashCode(m.b(composer, 0));
             f0 labelLocals = composer.t();
@@ -240,16 +264,17 @@
             scope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return DialogLineKt.DialogLineContent$lambda$0(label, value, finalModifier, finalLabelStyle, finalValueStyle, changed, defaults, (androidx.compose.runtime.r) obj, ((Integer) obj2).intValue());
+                    return DialogLineKt.DialogLineContent$lambda$0(label, value, finalModifier, finalLabelStyle, finalValueStyle, labelWeight, changed, defaults, (androidx.compose.runtime.r) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    public static Unit DialogLineContent$lambda$0(String label, String value, r modifier, j4 labelStyle, j4 valueStyle, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
+    public static Unit DialogLineContent$lambda$0(String label, String value, r modifier, j4 labelStyle, j4 valueStyle, float labelWeight, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
         // changed | 1 sets bit 0 before going through w3.a, which leads the re-entered call into
-        // the branch that leaves the parameters as passed.
-        DialogLineContent(label, value, modifier, labelStyle, valueStyle, composer, w3.a(changed | 1), defaults);
+        // the branch that leaves the parameters as passed. The weight is passed on as well, since
+        // the shorter entry point would put the line back to the standard split.
+        DialogLineContent(label, value, modifier, labelStyle, valueStyle, labelWeight, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
